The auction tabs can only be addressed by number. A screen that wants to open on the bids the user has won, or to refresh the bids still going, has to know which index that page happens to have. The state each page loads (going, remind, success or fail) is not available from the adapter either.

Let callers find a page's position from its bid state, and read the state of the page at a position. A state with no page should get a clear "not found" answer, not an exception. The four pages, their order, titles and loading must stay as they are.

Each page in this adapter is defined by a bid state: the string handed to MyBidLoader decides whether the list shows bids that are going, remind, success or fail. That string is used only inside initTabs, and then dropped as far as the adapter is concerned. What survives in the tabs list is a LabeledView, built from a localized label and a view. So the one piece of information that identifies a page independently of language and layout is the piece the adapter does not keep.

The effect is that callers work with bare numbers. The auction list screen already does so: it calls getTabView(0).onLoadMore() for the first page and getTabView(position).onLoadMore() for another. The 0 is right only because the going page is added first. Anything that wants the won bids would have to hard-code 2 in the same way, and would quietly address the wrong page if a tab were ever inserted ahead of it.

I want two lookups, one in each direction. getTabPosition takes a state and gives the index, which is what a screen needs to select a page or pass on to getTabView. getTabState takes an index and gives the state, which is what a screen needs to remember which page is open in a form that outlives a change of order. The four states become public constants on the adapter, so callers don't have to repeat string literals that must match the ones given to the loader.

The label might look like a ready-made key, since it is already stored per page. It is a poor one: it comes from context.getString, so it changes with the device language, and two states could share a wording in some translation. Asking the view or the loader for its state is no better, because that would rely on accessors in other classes that I would first have to check. Keeping the state in the adapter, at the moment the page is created, needs nothing from outside.

I keep the states in a second list beside tabs, at matching indexes. Two parallel lists are only safe if they always grow together, and four hand-written blocks each adding to both would invite a slip. So I fold the repeated construction into one private addTab, which creates the view, sets the loader, and adds to tabs and states side by side. The same state value then feeds both the loader and the lookup, so a page cannot load one state and report another. Extending LabeledView with a state field would also work, but it lives in a more general package and probably serves other adapters.

The remind page needs care. It is the only one that calls setTab, and it does so before setDataManager. I don't know that the order matters, but the view may well read the tab when the data manager arrives, so addTab keeps that sequence and makes the setTab call only when the state is the remind one. The comment explaining the exception moves along with it. The argument is still "remind", since the constant holds that same text, and the other three pages still never call setTab.

Some concrete values. At present getTabView(0) returns the going page, and it still does, because initTabs adds the states in the same order: going, remind, success, fail. There is no present way to ask where "success" is. With the new lookup getTabPosition("success") gives 2, and getTabState(1) gives "remind". For a state that no page has, such as "closed", getTabPosition gives -1, and null gives -1 too, because indexOf handles both without throwing.

The -1 deserves a line of documentation, since passing it straight to getTabView would fail on the list access. I prefer it to falling back to the first page: a caller that receives an unexpected state should decide for itself what to display. getTabState with an index outside the pages throws, just as getTabView does for the same index, so the two position-based methods behave alike. The existing getTabView(int) keeps its signature and result, so current calls need no adjustment.

A test should pin that each of the four constants maps to 0, 1, 2 and 3 in that order, that getTabState reverses getTabPosition for every index below getCount, and that an unknown state and null both give -1. It is also worth asserting that the titles still follow the order bidding, remind_compete, bid_success, bid_fail. The views need a Context, so this probably belongs in an instrumented test. The class comment should mention the recorded states as well, since it is where the index alignment is explained.

@@ -4,7 +4,8 @@
  * created once in the constructor and kept in the list for the adapter's lifetime, so
  * instantiateItem attaches the same instance each time and destroyItem only detaches it.
  * getPageTitle and getTabView read the same list by position, so index, title and view stay
- * aligned in the order the tabs are added.
+ * aligned in the order the tabs are added. The state given to each page's MyBidLoader is recorded
+ * at the same index, so getTabPosition and getTabState can translate between state and index.
  */
 package com.mimeria.myxx.auction.adapter;
 
@@ -22,30 +23,35 @@
 import java.util.List;
 
 public class AuctionTabAdapter extends PagerAdapter{
+    public static final String STATE_GOING = "going";
+    public static final String STATE_REMIND = "remind";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_FAIL = "fail";
+
     private final List<LabeledView> tabs = new ArrayList<>();
+    // Bid state of each page, at the same index as its entry in tabs.
+    private final List<String> states = new ArrayList<>();
 
     public AuctionTabAdapter(Context context){
         initTabs(context);
     }
 
     private void initTabs(Context context){
-        AuctionListView2 biddingView = new AuctionListView2(context);
-        biddingView.setDataManager(new MyBidLoader("going"));
-        tabs.add(new LabeledView(context.getString(R.string.bidding), biddingView));
+        addTab(context, STATE_GOING, R.string.bidding);
+        addTab(context, STATE_REMIND, R.string.remind_compete);
+        addTab(context, STATE_SUCCESS, R.string.bid_success);
+        addTab(context, STATE_FAIL, R.string.bid_fail);
+    }
 
-        AuctionListView2 remindView = new AuctionListView2(context);
-        // Only the remind page calls setTab; the other three views never do.
-        remindView.setTab("remind");
-        remindView.setDataManager(new MyBidLoader("remind"));
-        tabs.add(new LabeledView(context.getString(R.string.remind_compete), remindView));
-
-        AuctionListView2 successView = new AuctionListView2(context);
-        successView.setDataManager(new MyBidLoader("success"));
-        tabs.add(new LabeledView(context.getString(R.string.bid_success), successView));
-
-        AuctionListView2 failView = new AuctionListView2(context);
-        failView.setDataManager(new MyBidLoader("fail"));
-        tabs.add(new LabeledView(context.getString(R.string.bid_fail), failView));
+    private void addTab(Context context, String state, int labelId){
+        AuctionListView2 view = new AuctionListView2(context);
+        if(STATE_REMIND.equals(state)){
+            // Only the remind page calls setTab; the other three views never do.
+            view.setTab(state);
+        }
+        view.setDataManager(new MyBidLoader(state));
+        tabs.add(new LabeledView(context.getString(labelId), view));
+        states.add(state);
     }
 
     @Override
@@ -79,6 +85,19 @@
         return tabs.get(position).label;
     }
 
+    /**
+     * Returns the index of the page that lists bids in the given state, one of the STATE_
+     * constants, or -1 if no page has that state.
+     */
+    public int getTabPosition(String state){
+        return states.indexOf(state);
+    }
+
+    /** Returns the bid state, one of the STATE_ constants, of the page at the given index. */
+    public String getTabState(int position){
+        return states.get(position);
+    }
+
     public AuctionListView2 getTabView(int position){
         return (AuctionListView2) tabs.get(position).view;
     }
